MyJourneyAdapter repeats itself. Each method that changes a flag on all journeys has its own loop and its own refresh call, so a new mode could easily forget the refresh. The remove and cancel buttons each spell out the same three visibility changes in mirrored form, and the row helpers take long lists of views that are easy to pass in the wrong order. Simplify this so that each rule is written once. The public methods, the items returned for removal and their order, and everything a row shows or does on a tap must stay the same.

The adapter keeps its modes as flags on each JourneyResponse, and three public methods change those flags across the whole list: changeSelectedMode, changeRemoveMode and setItemSelected. Each of them loops over data, assigns one or two properties, and then calls notifyDataSetChanged. The assignment is the only part that differs. The loop and the refresh are the same code written three times.

That repetition matters because the two halves belong together. If a method sets a flag on every item and does not call notifyDataSetChanged, the rows already on screen keep their old look until something else rebinds them, and nothing in the compiler or the types points that out. Someone adding a fourth mode has to remember the pairing by copying a neighbour. I want the pairing to live in one place, so that a method which changes every item gets the refresh without asking for it.

I therefore introduce a private helper, updateAllItems, that takes the per-item change as a lambda, runs it over data and then notifies once. The three methods then contain only what is specific to them. I make it inline, since it is small and its lambdas capture a parameter such as openMode or journeyId. I also keep a plain for loop inside it, which matches how the file already iterates and avoids any doubt about which forEach overload a function-typed argument selects on a mutable list.

Take a list of journeys with ids 3, 7 and 9, where 3 is the current default, and call setItemSelected(7). Today the loop sets isHomeDefault to false, true and false, and a single notifyDataSetChanged follows. With the helper, the lambda runs on the same three items in the same order, gives false, true and false, and the same single notification follows. Calling it with 5 leaves all three at false in both versions, and the existing comment about an unmatched id stays next to the assignment because it is still the rule.

changeRemoveMode deserves a closer look because it does two things per item. It sets isOpenRemoveMode to the requested value and always resets isSelectToRemove to false, whether the mode opens or closes. Both assignments stay in the same lambda, so a journey that is marked when changeRemoveMode(false) runs still ends up unmarked before the refresh. I keep the comment that explains the reset, since the unconditional false looks like a mistake without it.

I considered folding the two mode methods into one method with a mode parameter. That would go further than the duplication calls for. The journey list fragment calls changeSelectedMode and changeRemoveMode separately, and it also calls setItemSelected and getAllItemToRemove, so those names and signatures have to keep working. Turning the mode off through both methods still causes two notifications, exactly as now. Merging them would be a change in behaviour, not a simplification of this code.

getAllItemToRemove builds an ArrayList by hand, adds each item whose isSelectToRemove is true, and returns it. This is precisely what filter does. With journeys 3, 7 and 9 where 3 and 9 are marked, both forms return 3 and then 9, in list order. With nothing marked, both return an empty list, never null. The result is also still a fresh list rather than a view of data, so a caller that holds on to it is not affected when the adapter's data changes later.

The larger repetition is in removeItem. Its two click listeners are mirror images: the remove button sets the flag to true, shows the removed label, hides itself and shows the cancel button, while the cancel button does the exact opposite. Four statements appear twice with the values swapped. If a fourth view ever has to follow the mark, both listeners need the change, and if the cancel one is missed, the row looks wrong only after the user cancels, which is the kind of slip that passes a quick manual check.

I replace the bodies with one function, markToRemove, that takes the wanted state as a Boolean. It derives two visibilities from that state, one for the views that appear when the row is marked and one for the view that appears when it is not. When marked is true, myJourneyItemTvRemoved gets VISIBLE, myJourneyItemTvRemove gets GONE and myJourneyItemTvCancel gets VISIBLE, which is what the remove listener sets now. When marked is false, the three values are GONE, VISIBLE and GONE, which is what the cancel listener sets now. The flag is still written before the views change.

A tempting alternative is to let the tap only set the flag and then call notifyItemChanged, so that the row redraws itself from its data. I decide against it. The current code deliberately changes the flag and the visibilities directly without rebinding, and its comment says so. A rebind would run the overlay's showView call again and reload the background image on every tap. That could be visible to the user, and it is not what a cleanup should bring.

The helpers also take their views one by one. removeItem receives three TextViews in a row, all of the same type, so swapping two of them at the call in convert compiles without complaint and gives a broken row. openSelectedMode and selectedItem are two separate helpers that both receive the same myJourneyItemImgDim. Passing the ItemMyJourneyBinding instead removes the chance of a swap and lets each helper name the view it means. I pass it as an ordinary parameter rather than writing extension functions on the binding, because the binding has its own data property, and inside an extension data would quietly mean that one instead of the adapter's list.

With the binding available, the two overlay helpers become one, bindDimOverlay. It shows the overlay at 0.8f when either isOpenSelectedMode or isOpenRemoveMode is true and fades it to 0f otherwise, and then sets the click listener that calls setItemSelected with the item's id. An item in removal mode only still gets the overlay, and an item in neither mode still gets the fade. The animation call comes before the listener, as it does now, and both durations remain 100. The comment about the two modes moves to the condition it describes.

showJourneyBackground is a one-line wrapper around loadImage with a single call, so I put that line into convert. A journey with null images or an empty list still passes null to loadImage, and one with several images still passes the fullPath of the first. After that, nothing in the adapter names ImageView, TextView or Attachment any more, so those three imports go too. View stays, because the visibilities need its constants.

Tests for this should pin down what the repetition hides. One should mark two journeys through the remove button, cancel one, and check that getAllItemToRemove returns only the other and that the cancelled row shows the remove button again with the label and the cancel button gone. Another should mark a row, close removal mode, and check that the returned list is empty. A third should tap the overlay of one row and check that exactly that journey has isHomeDefault set. All three should pass before and after the cleanup, which is the point of it.

@@ -9,11 +9,8 @@
 package be.weltedex.ui.home.adapter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import be.weltedex.R
 import be.weltedex.databinding.ItemMyJourneyBinding
-import be.weltedex.service.model.response.Attachment
 import be.weltedex.service.model.response.journey.JourneyResponse
 import be.weltedex.utils.extensions.changeImageViewDrawableColor
 import be.weltedex.utils.extensions.fadeView
@@ -52,46 +49,42 @@
   }
 
   fun changeSelectedMode(openMode: Boolean) {
-    for (journey in data) {
-      journey.isOpenSelectedMode = openMode
-    }
-    notifyDataSetChanged()
+    updateAllItems { journey -> journey.isOpenSelectedMode = openMode }
   }
 
   fun changeRemoveMode(openMode: Boolean) {
-    for (journey in data) {
+    updateAllItems { journey ->
       journey.isOpenRemoveMode = openMode
       // Marks are cleared both when entering and when leaving removal mode, so each new removal
       // pass starts with nothing selected.
       journey.isSelectToRemove = false
     }
-    notifyDataSetChanged()
   }
 
   /**
    * Returns the marked items in list order, or an empty list when none are marked.
    */
-  fun getAllItemToRemove(): List<JourneyResponse> {
-    val result = ArrayList<JourneyResponse>()
-
-    for (journey in data) {
-      if (journey.isSelectToRemove) result.add(journey)
-    }
-
-    return result
-  }
+  fun getAllItemToRemove(): List<JourneyResponse> = data.filter { journey -> journey.isSelectToRemove }
 
   fun setMultiItemSelect(open: Boolean) {
     isMultiItemSelect = open
   }
 
   fun setItemSelected(journeyId: Int) {
-    for (journey in data) {
+    updateAllItems { journey ->
       // Only the item whose id matches becomes the default. If no id matches, every item ends up
       // false.
       journey.isHomeDefault = (journey.id == journeyId)
     }
+  }
 
+  /**
+   * Applies the change to every item in data, then redraws all rows once.
+   */
+  private inline fun updateAllItems(update: (JourneyResponse) -> Unit) {
+    for (journey in data) {
+      update(journey)
+    }
     notifyDataSetChanged()
   }
 
@@ -103,13 +96,10 @@
         myJourneyItemImgMarkdown.changeImageViewDrawableColor(color)
       }
 
-      removeItem(item, myJourneyItemTvRemoved, myJourneyItemTvRemove, myJourneyItemTvCancel)
+      bindRemoveButtons(this, item)
+      bindDimOverlay(this, item)
 
-      // The overlay shows in both selection mode and removal mode.
-      openSelectedMode(myJourneyItemImgDim, (item.isOpenSelectedMode || item.isOpenRemoveMode))
-      selectedItem(item, myJourneyItemImgDim)
-
-      showJourneyBackground(myJourneyItemImg, item.images)
+      myJourneyItemImg.loadImage(item.images?.firstOrNull()?.fullPath)
 
       // The position is captured when the row binds, so the listener receives the row's layout
       // position as of that bind.
@@ -129,42 +119,34 @@
     })
   }
 
-  private fun openSelectedMode(dimView: ImageView, openMode: Boolean) {
-    if (openMode) {
+  private fun bindDimOverlay(binding: ItemMyJourneyBinding, item: JourneyResponse) {
+    val dimView = binding.myJourneyItemImgDim
+
+    // The overlay shows in both selection mode and removal mode.
+    if (item.isOpenSelectedMode || item.isOpenRemoveMode) {
       dimView.showView(0.8f, 100)
     } else {
       dimView.fadeView(0f, 100)
     }
+
+    dimView.setOnClickListener { setItemSelected(item.id) }
   }
 
-  private fun selectedItem(item: JourneyResponse, selectedView: View) {
-    selectedView.setOnClickListener {
-      setItemSelected(item.id)
-    }
+  private fun bindRemoveButtons(binding: ItemMyJourneyBinding, item: JourneyResponse) {
+    binding.myJourneyItemTvRemove.setOnClickListener { markToRemove(binding, item, true) }
+    binding.myJourneyItemTvCancel.setOnClickListener { markToRemove(binding, item, false) }
   }
 
-  private fun removeItem(
-    item: JourneyResponse,
-    removedTextView: TextView,
-    removeButtonView: TextView,
-    cancelButtonView: TextView
-  ) {
-    removeButtonView.setOnClickListener {
-      // The flag and the view visibilities change directly, without rebinding the row.
-      item.isSelectToRemove = true
-      removedTextView.visibility = View.VISIBLE
-      removeButtonView.visibility = View.GONE
-      cancelButtonView.visibility = View.VISIBLE
-    }
-    cancelButtonView.setOnClickListener {
-      item.isSelectToRemove = false
-      removedTextView.visibility = View.GONE
-      removeButtonView.visibility = View.VISIBLE
-      cancelButtonView.visibility = View.GONE
-    }
-  }
+  /**
+   * The flag and the view visibilities change directly, without rebinding the row.
+   */
+  private fun markToRemove(binding: ItemMyJourneyBinding, item: JourneyResponse, marked: Boolean) {
+    val shownWhenMarked = if (marked) View.VISIBLE else View.GONE
+    val shownWhenUnmarked = if (marked) View.GONE else View.VISIBLE
 
-  private fun showJourneyBackground(view: ImageView, image: List<Attachment>?) {
-    view.loadImage(image?.firstOrNull()?.fullPath)
+    item.isSelectToRemove = marked
+    binding.myJourneyItemTvRemoved.visibility = shownWhenMarked
+    binding.myJourneyItemTvRemove.visibility = shownWhenUnmarked
+    binding.myJourneyItemTvCancel.visibility = shownWhenMarked
   }
 }
